An observer added to the assistant activity after a fragment has been shown learns nothing until the next one appears, so step-dependent UI starts out of date. Callers should be able to ask for the most recently shown fragment's id on registration. Existing registrations must behave as before.

Today showFragment passes the fragment id to mObservable.notifyObservers and then forgets it. addFragmentTransactionObserver only calls addObserver, so an observer hears about fragments shown after it registers and nothing else. If "step_one" is shown and an observer registers afterwards, it gets no call at all until something like "step_two" follows. The activity keeps no record it could ask for, because the id exists only as a method argument.

I store the id in a field and add an overload of addFragmentTransactionObserver with a boolean that asks for the last id straight away. Replaying it on every registration would be shorter, but it would give existing callers an update call they do not get now, possibly before they are ready for it. Raising the changed flag and calling notifyObservers again is also wrong, since every observer already registered would receive the same id twice. Calling update directly on the new observer, with mObservable as the source, reaches only that one and has the same arguments as a normal notification.

The id is recorded after super.showFragment returns, so a call that throws there does not leave a false id behind. It is recorded before notifyObservers, so an observer registered from inside another observer's update gets the new id and not the preceding one. If nothing has been shown yet the field is null and the overload only registers. I call the value "last shown" and not "current", because a fragment could probably also change through back navigation that does not pass through showFragment. A recreated activity starts with null again until its first showFragment call.

A test should show "step_one", register with true and expect exactly one update carrying "step_one", while an observer registered earlier gets no second call. Registering with false, or through the one-argument method, should give no immediate update, and showing "step_two" should then reach all of them once. Registering with true before any fragment is shown should also stay silent.

@@ -30,6 +30,11 @@
      * every showFragment call.
      */
     private final FragmentTransactionObserver mObservable = new FragmentTransactionObserver();
+
+    /**
+     * Id passed to the latest showFragment call, null as long as no fragment has been shown.
+     */
+    private String mLastShownFragmentId;
 
     /**
      * Removes the menu items that are not available while the setup assistant
@@ -127,6 +132,8 @@
 
         super.showFragment(fragment, fragmentId, shouldUseNativeAnimation);
 
+        mLastShownFragmentId = fragmentId;
+
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
         // the flag after notifying.
         mObservable.setChanged();
@@ -135,6 +142,19 @@
 
     public void addFragmentTransactionObserver(final Observer observer) {
         mObservable.addObserver(observer);
+    }
+
+    /**
+     * Adds the observer and, if requested, reports the last shown fragment id to it at once. The
+     * observers added earlier are not notified again.
+     */
+    public void addFragmentTransactionObserver(final Observer observer, final boolean notifyAboutLastShown) {
+
+        addFragmentTransactionObserver(observer);
+
+        if (notifyAboutLastShown && mLastShownFragmentId != null) {
+            observer.update(mObservable, mLastShownFragmentId);
+        }
     }
 
     private class FragmentTransactionObserver extends Observable {
